The progress grid always lists every item, including ones the player has already finished. Once most categories are complete, the few that still need work get lost among full progress bars, and nobody can narrow the grid to what is left. The adapter should offer an option, off by default, that hides items whose count is complete, so a screen can show only unfinished progress and switch back to the full list. With the option off, the grid, its positions and its click behaviour must stay exactly as they are now.

Right now the adapter is a direct view of the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before filling the image or label, the "have/all" text and the progress bar. Nothing looks at the values to decide whether a cell appears, so a finished item is drawn the same way as one at zero. The only hint that an item is done is the bar being full and the count reading something like 10/10.

The option needs a definition of "completed". The adapter already shows the count as have + "/" + all, so I use those same two fields: an item is complete when all is greater than zero and have is at least all. The guard on all matters. An item showing 0/0 would otherwise count as complete and disappear, even though nothing about it has been achieved. Keeping it visible is the conservative choice. I compare against all rather than checking progress against 1000, because the count is the figure the user actually reads. The progress value may be rounded by whoever builds the item.

I considered filtering on the fly inside getCount, getItem and getView. The grid calls all three many times during layout, so that would rescan the whole list for every cell. Instead I keep a second list of the items that remain when hiding is on and rebuild it in an override of notifyDataSetChanged, which then calls the super method. Callers that change the list are already supposed to call notifyDataSetChanged, so the filter stays current without any new protocol. A private helper returns either the filtered list or the original items depending on the flag. getCount, getItem and getView all go through it, so the three always agree on what a position means.

When the option is off, the helper returns the very same items list as before and the filtered list stays empty. getCount, getItem and getView then behave exactly as today. That is why the default keeps the existing use intact: the call that builds an adapter from the context, the items and the filter grid view keeps working unchanged. The constructor does not change at all, and the new field starts out false.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the filtered list and tells the grid to redraw. A matching getter lets a screen reflect the current state in a toggle. getItemId keeps returning the position. With hiding on, that is the position in the filtered list, which matches what the grid passes to click listeners. getItem also returns the item at that same filtered position, so the click handlers that cast getItem back to ProgressItem still receive the right object. hasStableIds is not overridden, so position-based ids stay consistent with BaseAdapter's default.

An example: the list holds A at 3/10, B at 10/10 and C at 0/0. Today, and with the option off, getCount is 3 and position 1 yields B. With hiding on, the filtered list is A then C, getCount is 2, and position 1 yields C. If the caller then changes B to 9/10 and calls notifyDataSetChanged, the rebuild puts B back between A and C, keeping the original order because the filter walks items in sequence.

One edge case remains. If the caller changes the items list with hiding on and does not call notifyDataSetChanged, the filtered list stays stale. An adapter used that way was already inconsistent with its grid, so I note the refresh rule in the class comment rather than guard against it. The recycling logic in getView does not change. A cell pulled from the filtered list is bound the same way, and both branches still set both views.

A test should pin down several things. With hiding off, count and items are identical to the source list. With hiding on, only items with all greater than zero and have at least all are dropped, and 0/0 stays. Order is preserved. Toggling the option back restores the full count. A change to the source list followed by notifyDataSetChanged re-evaluates which items are complete.

@@ -12,16 +12,21 @@
 
 import com.solvenix.dogewars.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter for progress items: a label or an image, the owned/all count and a progress bar on
  * a 0..1000 scale. getItem returns the ProgressItem itself, which the click handlers cast back.
+ * Completed items (everything owned out of a non-empty total) can optionally be hidden; the
+ * filter is rebuilt whenever notifyDataSetChanged is called.
  */
 public class ProgressAdapter extends BaseAdapter {
     private final Context context;
     private final List<ProgressItem> items;
     private final GridView gridView;
+    private final List<ProgressItem> shownItems = new ArrayList<>();
+    private boolean hideCompleted;
 
     public ProgressAdapter(Context context, List<ProgressItem> items, GridView gridView) {
         this.context = context;
@@ -29,14 +34,48 @@
         this.gridView = gridView;
     }
 
+    /** Hides or shows items whose every entry is owned, and refreshes the grid. */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        if (hideCompleted) {
+            for (ProgressItem item : items) {
+                if (!isComplete(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isComplete(ProgressItem item) {
+        return item.all > 0 && item.have >= item.all;
+    }
+
+    private List<ProgressItem> currentItems() {
+        return hideCompleted ? shownItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -46,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProgressItem item = items.get(position);
+        ProgressItem item = currentItems().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_progress_item, parent, false);
             // Cells are as tall as the grid's columns are wide, once the grid knows that width.
